Make reloading the certificate list reliable.

- When reloads overlap, an older one still hides the progress indicator and shows its errors while the newer one is running. Only the newest reload should affect the screen.
- The old certificates vanish as soon as an empty batch arrives, even if the reload then fails. They should stay until new ones arrive or the reload succeeds, and survive a reload that fails without delivering any.
- A successful reload that delivers nothing must leave an empty list, not outdated entries.
- A list already handed to the screen must not change afterwards.

`getCertList` starts a load through `certInteractor.getCertListWithKeyType` and receives the result through three callbacks. The state needed to interpret those callbacks is spread over the view model: the `isNewCertList` flag, the `certListRequestId` counter and the current value of `_certList`. Each of these describes a single load, but all of them are stored as if there were only one load at a time.

The request id already protects against part of the overlap problem. `onNext` compares its own `requestId` with `certListRequestId` and drops batches of an older load. `onComplete` and `onError` make no such comparison. If a second load starts before the first one ends, the first load's completion calls `showPostProgress(false)` while the second is still running, and the first load's errors are still shown although its result is no longer wanted.

The second weakness is how the list is replaced. The first batch of a load sets `_certList.value` to null, and `actualCertList` then starts a new list only if the batch is not empty. Take a published list [a,b] and a reload whose first batch is empty. The value becomes null and stays null until a later batch carries a certificate or the load completes. If the load fails at that point, `onError` does not restore anything, so the user loses [a,b] because of a failed refresh. During that gap `goToCertDescription` finds nothing either, because it searches the same value.

The opposite mistake happens when a load completes without calling `onNext` at all. `onComplete` only publishes an empty list if the value is null, and with no batch nothing has set it to null. Starting from [a,b], such a load leaves [a,b] in place although the successful answer is that there are no certificates. Whether the interactor ever completes without a batch still has to be checked, but the view model should not depend on an empty batch being sent just to clear the screen.

The third weakness is that `actualCertList` appends to the instance it has already published and publishes that instance again. After batches [a,b] and [c], an observer that kept the first list finds that it has become [a,b,c]. Any code that compares the previous list with the new one then compares an object with itself and sees no difference. I don't know that the screen does this today, but `certList` should not make it impossible.

All three problems have the same cause, so I give each load an object of its own. `CertListLoad` holds the certificates received so far and whether the load has reported an error. `currentLoad` points to the newest one. A callback belongs to the current load exactly when its `load` is the same object as `currentLoad`, so the counter and the flag are no longer needed.

A smaller alternative would be to add the `requestId` comparison to `onComplete` and `onError` and leave the rest alone. That fixes the progress and the errors, but the list would still be cleared to null by an empty batch, and the published instance would still be modified. Fixing those too while keeping the counter would need a separate buffer and a failure flag in the view model, both reset on every load, which is the same kind of shared state that causes the trouble now.

With the new code, `onCertListBatch` ignores batches of older loads and empty batches. For any other batch it adds the certificates to the load's own list and publishes a copy of everything received. Starting from [a,b], a reload with batches [] and [c] keeps [a,b] after the first batch and publishes [c] after the second, with no null in between. Batches [a,b] and [c] in one load publish [a,b] and then [a,b,c] as two separate lists. The copying cost grows with the number of batches, which I accept for a list of a user's certificates.

`onCertListComplete` hides the progress and publishes an empty list only if the load received no certificate and reported no error. From [a,b], a load that completes with no batch, or with only empty ones, therefore ends with an empty list. The failure flag matters if the interactor calls `onComplete` after `onError`: without it, a failed load with no certificates would look the same as a successful empty one and would wipe [a,b]. If the interactor instead calls `onComplete` first and `onError` afterwards, the list is emptied before the error is known. I consider that order unlikely, but it should be checked in the interactor.

A load that delivers some certificates and then fails keeps what it delivered. From [a,b], a batch [c] followed by an error leaves [c] and shows the error, as the present code does. Going back to the old list in that case would discard fresh data and would be a separate decision about partial results, so I leave it alone.

Dropping the older load's `showPostProgress(false)` is safe only if the progress is a single on/off state, because the newer load then turns it off when it completes or fails. The Boolean parameter suggests this, but the base class should be checked: if it counted calls, each `true` would need its own `false`. The same rule covers errors: the newer load reports its own, and repeating those of an outdated one would only confuse the user. Overlapping loads are realistic because the view model probably reloads both after an installation and when the screen asks for it.

I keep the type of `certList` and the name and signature of `getCertList`, so `CertListFragment` and the dependency injection code, which builds the view model from the same three constructor arguments, need no change. What an observer can notice is that null is no longer published between lists and that each published list is a separate object. I expect observers to render whatever list they receive; one that used the null to clear itself before appending would need a look.

On threading, the present `onNext` assigns `_certList.value` directly, which LiveData allows only on the main thread, so its batches must arrive there. I assume the other two callbacks do as well and add no locking around `currentLoad`. Each load appends to its own list and no longer reads back the published value, so it does not matter to the accumulation whether `setData` applies the value at once or slightly later. The last load stays referenced after it ends, which costs one extra small list and lets a late error from that load still be shown.

Tests can use a fake interactor that keeps the callbacks of every `getCertListWithKeyType` call. With two loads started, completing or failing the first must leave the progress on, show no error and keep the list unchanged. From [a,b], they should check that an empty batch followed by an error keeps [a,b], that a completion without batches gives an empty list, and that an error followed by a completion keeps [a,b]. One more test should hold on to the list published after [a,b] and confirm that it still has two entries once [c] has arrived.

@@ -1,7 +1,9 @@
 /*
  * Backs the certificate list screen, loading certificates through CertInteractor in batches and
- * publishing them as one growing list in certList. Each load takes a new request id, so batches
- * from an older load are dropped and the first batch of the current load replaces the old list.
+ * publishing them as one growing list in certList. Only the newest load counts: callbacks of an
+ * older load change neither the list nor the progress, and they show no error. The previous list
+ * stays until the newest load delivers a certificate or completes without an error, so a load
+ * that fails before delivering any certificate leaves it in place.
  * Installing a certificate takes two steps: onCertInstallPressed stores the chosen certificate in
  * setupCert and opens the dialog, then addCert uses that stored account id. Install, sign and add
  * operations show progress through LiveData or events, then reload the list or show a success or
@@ -35,12 +37,8 @@
     private val context: ContextResource
 ) : BaseViewModel() {
 
-    // Set to true at the start of every load so that its first batch clears the list before
-    // anything is appended.
-    private var isNewCertList = true
-    // Incremented by each getCertList call, and each load keeps its own copy to tell whether it is
-    // still the newest load.
-    private var certListRequestId = 0
+    // The load started by the latest getCertList call. Callbacks of any other load are ignored.
+    private var currentLoad: CertListLoad? = null
     private val _certList = MutableLiveData<ArrayList<CertificateModel>>(arrayListOf())
     val certList: LiveData<ArrayList<CertificateModel>> = _certList
 
@@ -74,18 +72,27 @@
         )
     }
 
-    // Appends to the current list instance in place and publishes that same instance again. If the
-    // value is null, which happens just after a load resets it, an empty batch leaves it null. For
-    // example, after a reset, batch [a,b] gives a new list [a,b], and then batch [c] gives
-    // [a,b,c].
-    private fun actualCertList(list: List<CertificateModel>) {
-        certList.value?.let {
-            it.addAll(list)
-            _certList.setData(it)
-        } ?: run {
-            if (list.isNotEmpty()) {
-                _certList.setData(ArrayList(list))
-            }
+    // Publishes everything the load has received so far as a new list, so a list that was published
+    // earlier never changes afterwards. For example, batch [a,b] publishes [a,b], and then batch
+    // [c] publishes a separate list [a,b,c].
+    private fun onCertListBatch(load: CertListLoad, batch: List<CertificateModel>) {
+        if (load !== currentLoad) return
+        // An empty batch does not replace the previous list, because a later batch may still
+        // deliver certificates or the load may fail.
+        if (batch.isEmpty()) return
+
+        load.certificates.addAll(batch)
+        _certList.setData(ArrayList(load.certificates))
+    }
+
+    // A load that completes without any certificate empties the list, unless it has reported an
+    // error, in which case the previous list is still the best one to show.
+    private fun onCertListComplete(load: CertListLoad) {
+        if (load !== currentLoad) return
+
+        showPostProgress(false)
+        if (load.certificates.isEmpty() && !load.hasFailed) {
+            _certList.setData(ArrayList())
         }
     }
 
@@ -116,7 +123,7 @@
         }
     }
 
-    // Does not navigate if the list is null or no certificate has this id.
+    // Does not navigate if no certificate in the published list has this id.
     fun goToCertDescription(certId: Int) {
         certList.value?.find {
             (it.id == certId)
@@ -217,28 +224,16 @@
     }
 
     fun getCertList() {
-        isNewCertList = true
-        val requestId = ++certListRequestId
+        val load = CertListLoad()
+        currentLoad = load
         showPostProgress(true)
         certInteractor.getCertListWithKeyType(
-            onComplete = {
-                showPostProgress(false)
-                if (_certList.value == null) {
-                    _certList.setData(ArrayList())
-                }
-            },
-            onNext = {
-                // Batches of an older load are ignored once a newer load has started.
-                if (requestId != certListRequestId) return@getCertListWithKeyType
-                if (isNewCertList) {
-                    // Clearing to null makes actualCertList start a new list instead of appending
-                    // to the previous load's results.
-                    _certList.value = null
-                    isNewCertList = false
-                }
-                actualCertList(it)
-            },
+            onComplete = { onCertListComplete(load) },
+            onNext = { onCertListBatch(load, it) },
             onError = {
+                // Errors of an older load are ignored, because the newer load reports its own.
+                if (load !== currentLoad) return@getCertListWithKeyType
+                load.hasFailed = true
                 showPostProgress(false)
                 it.map { error ->
                     showError(
@@ -252,4 +247,13 @@
         )
     }
 
+    // State of one getCertList call. Every load collects into its own object, so loads that
+    // overlap never mix their certificates.
+    private class CertListLoad {
+        val certificates = ArrayList<CertificateModel>()
+
+        // Tells a failed load without certificates from a successful load of an empty list.
+        var hasFailed = false
+    }
+
 }
